When someone types a value into an editable spec row of the bidding form, the row's model takes the text silently, so the screen cannot react while the person is typing. Let the screen optionally be told whenever a typed value really changes, and which row's data changed, so that it can refresh anything depending on it. Merely displaying or rebinding a row must not count, and screens that don't ask should work as before.

For a typed row, the bind sets the field's text, then creates a TextSwitcher for the row's item, attaches it to the EditText and keeps it in the tag. The TextSwitcher is given only the item, so a keystroke can reach the model and nothing else. The adapter offers its owner no way to hear about it: the constructor just passes layoutResId to super. A screen that wants, say, a submit button to follow the typed values has to wait for some other event and read the data then.

I want the adapter to carry one optional listener and call it from the watcher that is already attached. A second TextWatcher on the same EditText would be the obvious alternative, but the tag holds a single watcher, so a second one would need its own bookkeeping to come off a recycled view. Extending TextSwitcher where it is created keeps one watcher per field, and its public constructor keeps its shape. Calling super.afterTextChanged first means the model is written before anyone is told. That relies on TextSwitcher storing the text in the item's valueName, which is its purpose here.

The callback hands over the item and not a position. A position captured at bind time goes stale once a row above is deleted, while the item is the very object the text went into. The listener is looked up at the moment of the edit, so setting it after rows are bound works too, and null turns it off. I compare the value before and after the write, because a text callback can arrive with the content unchanged, for instance when a selection is replaced by the same characters.

Take a row holding "5" where the person types "0". Today valueName becomes "50" and that is the end of it. With the listener set, valueName becomes "50" and then onValueTyped receives that item, so getValueName already returns "50" inside the callback. Pasting "50" over "50" gives no call. Clearing the field turns "50" into an empty string and does give one, which matters to a screen checking for missing values. Binding gives none, since setText runs before the new watcher is attached.

ParticipateInBiddingActivity builds the adapter with a layout and activityFlag, and that constructor stays as it is; without a listener the only extra work per edit is a read of the old value and a null check. Rows whose value is chosen by a tap never get this watcher, so the setter's comment says that only typing is covered. A test should pin down one call per real change with the model already updated, silence on bind and on identical text, a call on clearing, and that a field rebound to another item reports the new item.

@@ -22,8 +22,28 @@
 
 public class ParticipateInBiddingAddSpecAdapter extends BaseQuickAdapter<ActivityDetailModel.PropertyEntityListBean, BaseViewHolder> {
 
+    /**
+     * Told about values that the user types into a row.
+     */
+    public interface OnValueTypedListener {
+        /**
+         * Called after the new text has been stored in the item.
+         */
+        void onValueTyped(ActivityDetailModel.PropertyEntityListBean item);
+    }
+
+    private OnValueTypedListener onValueTypedListener;
+
     public ParticipateInBiddingAddSpecAdapter(int layoutResId, int unit) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the listener for typed values; null turns it off. Binding a row does not trigger it, and
+     * neither do values chosen by a tap.
+     */
+    public void setOnValueTypedListener(OnValueTypedListener listener) {
+        this.onValueTypedListener = listener;
     }
 
     @Override
@@ -67,7 +87,18 @@
                 itemAddSpecEditAttributeValue.removeTextChangedListener((TextWatcher) itemAddSpecEditAttributeValue.getTag());
             }
             itemAddSpecEditAttributeValue.setText(StringUtils.isEmpty(valueName) ? "" : valueName);
-            TextSwitcher textSwitcher = new TextSwitcher(item);
+            final ActivityDetailModel.PropertyEntityListBean typedItem = item;
+            TextSwitcher textSwitcher = new TextSwitcher(typedItem) {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String previousValue = typedItem.getValueName();
+                    super.afterTextChanged(s);
+                    // The callback can also arrive with unchanged text, which is not reported.
+                    if (onValueTypedListener != null && !StringUtils.equals(previousValue, typedItem.getValueName())) {
+                        onValueTypedListener.onValueTyped(typedItem);
+                    }
+                }
+            };
             itemAddSpecEditAttributeValue.addTextChangedListener(textSwitcher);
             itemAddSpecEditAttributeValue.setTag(textSwitcher);
         }
